Parameters that arrive with their signature in the same map are awkward to verify. Building the signing string takes every entry with a non-empty name, so the signature itself ends up in the text it is checked against, and a null value is written out as the word "null". Callers have to copy and clean the map first.

Let callers say which parameter names stay out of the signing string and whether empty values are dropped, and let them verify a map carrying its own signature in one call. Existing calls must keep giving exactly what they give today.

The signing string comes from one loop over the sorted keys of the map. The only reason an entry is passed over is the `TextUtils.isEmpty(key)` check; everything else goes through `sb.append(key).append("=").append(paraMap.get(key))`. So the caller has no say in what takes part except by preparing the map beforehand.

That matters most when the signature travels among the parameters. The signer cannot have signed a string that already contains the signature, so the verifying side has to rebuild the text without that entry. The second gap is the value side: a null value is appended as the text "null", as the present comment says. A signer that leaves unset fields out of its string produces something that the loop cannot reproduce.

Take a map with uid=7, sign=QUJD, time=100 and a nick whose value is null. Today the result is nick=null&sign=QUJD&time=100&uid=7. With sign named as excluded and nothing else asked for, the new result is nick=null&time=100&uid=7. With empty values dropped as well it is time=100&uid=7. The one-argument call still gives the first string.

I know of a service that calls `buildSignContent` with a map and then hands the string, a separate signature and a key to `verifySignature`. It probably has the signature outside the map already, and it must not notice anything. So the one-argument `buildSignContent` stays, and it passes an empty set and false to a new three-argument form that holds the loop. With those two arguments neither new condition can ever be met, so its output, including the "null" text, is the same as before.

I considered simply dropping null values for everyone, which would be shorter. It would change the signed text for any signer that does write "null", and valid signatures would then stop matching. The two conventions are both legitimate agreements between signer and verifier, so this has to be a choice by the caller, and the present behaviour has to stay the default. For the same reason I do not hard-code a name such as sign in the loop: parameter names belong to the protocol in use, and a fixed name would silently alter strings for callers who sign a field of that name.

Another route is to have callers copy the map and remove entries before building. That works today, but each caller then repeats the same cleaning, and a slip there shows up only as a failed verification with little to explain it. Removing the entry from the caller's own map inside the helper would be worse, because the caller may still need the signature or may pass a map that cannot be modified. Skipping during the loop leaves the map alone.

For exclusions I take a `Collection<String>` rather than a single name, since a protocol may leave out more than the signature, for instance a field that names the signature type. Matching is exact and case-sensitive, which fits keys that are sorted by their code units. The empty-value rule uses `TextUtils.isEmpty`, so null and the empty string both count, while a blank space or the literal text "null" is a real value and stays. The value is read once into a local, so the check and the append work on the same thing.

On top of that I want one method for the whole case, `verifySignedParams`. It takes the map, the name under which the signature is stored, the empty-value choice and the public key. It builds the content with that one name excluded, reads the signature from the same map and delegates to `verifySignature`. The hashing, key decoding and signature check therefore stay in one place, and the accepted format does not change. A protocol with further unsigned names can still combine the three-argument builder with `verifySignature` directly.

The edge cases follow from the delegation. If the map holds only the signature, the built content is empty, and `verifySignature` returns false for empty content. If the signature entry is missing, a null goes in as the sign; the attempt cannot succeed, and the catch around it only logs, so the caller gets false. A null map still throws from `paraMap.keySet()`, as it does now, and I leave that alone. The separator depends on whether anything has been written yet, so an entry dropped at the front leaves no leading ampersand.

Some comments have to move with the code. The note beside the key check says flatly that a null value becomes "null", which is then only true when empty values are kept. The summary at the top should mention the new choices, and the documentation of `verifySignature` should point to the map version, since people will look there first. The only new imports are `Collection` and `Collections`.

Tests should first pin the one-argument result for a map with a null value and a sign entry, so the old text is fixed. Then they should cover each choice alone and both together, with a dropped entry at the start, in the middle and at the end. For verification, a test can generate a key pair, sign the MD5 hex of the expected string with SHA1withRSA, put the signature into the map and expect true. Changing one value, choosing the wrong empty-value rule while a null is present, or omitting the signature should each give false, and the map should hold the same entries afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds a signing string from parameters and checks an RSA signature against content.
- * buildSignContent sorts the keys and joins the entries as key=value pairs separated by &.
+ * buildSignContent sorts the keys and joins the entries as key=value pairs separated by &. Callers
+ * can name keys to leave out and can choose to drop entries whose value is empty.
+ * verifySignedParams does both steps for a map that carries its own signature in one entry.
  * verifySignature hashes the content to a lowercase hex MD5 string and checks the Base64 sign over
  * that text's UTF-8 bytes with SHA1withRSA. It uses a public key that decodePublicKey builds from
  * a Base64 X.509 encoding.
@@ -20,6 +22,8 @@
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -45,6 +49,23 @@
      * @param paraMap 参与签名的参数
      */
     public static String buildSignContent(Map<String, String> paraMap) {
+        // No key is excluded and empty values are kept, so a null value appears as "null".
+        return buildSignContent(paraMap, Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * 按参数名ASCII码表升序排序，并排除不参与签名的参数
+     * <p>
+     * Both choices must match what the signer did, otherwise the strings differ and the signature
+     * does not verify. The map itself is not modified.
+     *
+     * @param paraMap 参与签名的参数
+     * @param excludedKeys 不参与签名的参数名，区分大小写，不能为 null
+     * @param skipEmptyValues 是否排除值为 null 或空字符串的参数
+     */
+    public static String buildSignContent(Map<String, String> paraMap,
+                                          Collection<String> excludedKeys,
+                                          boolean skipEmptyValues) {
         //参数名ASCII码从小到大排序（字典序）
         String[] keys = paraMap.keySet().toArray(new String[0]);
         // String sort compares UTF-16 code units, which is byte order for ASCII names. For
@@ -53,8 +74,15 @@
 
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
-            // Null or empty keys are skipped. A null value is appended as the text "null".
-            if (TextUtils.isEmpty(key)) {
+            // Null or empty keys are skipped, and so are the keys the caller excludes.
+            if (TextUtils.isEmpty(key) || excludedKeys.contains(key)) {
+                continue;
+            }
+
+            // Unless empty values are skipped, a null value is appended as the text "null" and an
+            // empty one as nothing after the equals sign.
+            String value = paraMap.get(key);
+            if (skipEmptyValues && TextUtils.isEmpty(value)) {
                 continue;
             }
 
@@ -63,7 +91,7 @@
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(key).append("=").append(paraMap.get(key));
+            sb.append(key).append("=").append(value);
         }
         return sb.toString();
     }
@@ -74,6 +102,7 @@
      * @param sign 被加签的字符串
      * @param publicKeyStr 公钥字符串
      * @return 返回验签是否成功
+     * @see #verifySignedParams(Map, String, boolean, String) 签名与参数在同一个 Map 中时使用
      */
     public static Boolean verifySignature(String content, String sign, String publicKeyStr) {
         // Null or empty content returns false before anything is logged. An empty sign or key is
@@ -108,4 +137,23 @@
         }
         return verify_result;
     }
+
+    /**
+     * 验证自带签名的参数，即签名与其他参数放在同一个 Map 中
+     * <p>
+     * The entry under signKey supplies the signature and is left out of the signed content. All
+     * other entries take part, except empty values when skipEmptyValues is set. If further keys are
+     * unsigned, call buildSignContent with those keys and pass the result to verifySignature.
+     *
+     * @param paraMap 收到的全部参数，包含签名
+     * @param signKey 签名所在的参数名
+     * @param skipEmptyValues 是否排除值为 null 或空字符串的参数，须与加签方一致
+     * @param publicKeyStr 公钥字符串
+     * @return 返回验签是否成功，没有签名或没有其他参数时返回 false
+     */
+    public static Boolean verifySignedParams(Map<String, String> paraMap, String signKey,
+                                             boolean skipEmptyValues, String publicKeyStr) {
+        String content = buildSignContent(paraMap, Collections.singleton(signKey), skipEmptyValues);
+        return verifySignature(content, paraMap.get(signKey), publicKeyStr);
+    }
 }
